The chapter grid of a volume cannot stay collapsed when it holds the last-read chapter in the part hidden by the collapsed preview. Every time the row is bound it is forced open again, so tapping the collapse icon or the ellipsis cell has no lasting effect. Separately, updating the reading position refreshes only the grid bound most recently, and other rows on screen keep a stale highlight. The volume with the last-read chapter should open once for each new reading position and then follow the user's toggles. A new position should reach every row that is on screen.

In convert, every volume with more than eight chapters is checked against lastReadChapterId. If the match sits at an index i with i > 4 and i < chapters.size() - 2, the code calls item.setOpen(true). Nothing records that this already happened. The check runs again on every bind, and it has no branch that could leave the flag false once the read chapter lies in that hidden range.

That conflicts with the expand listener. The row icon and the grid's ellipsis cell both report the position and the current item.isOpen() to OnVolumeExpandListener. The host then most likely flips the flag on the bean and asks for the row to be bound again. For the volume holding the read chapter, that rebind sets the flag straight back to true, so the user can never collapse that volume.

Here is a concrete case. A volume has 12 chapters and the last read is index 7. Seven is greater than 4 and less than 10, so the volume opens. The user taps collapse and the host sets open to false. On the rebind the loop finds index 7 again and sets open to true, and the full list of 12 is handed to the child adapter. In the new behaviour, the first bind opens the volume and remembers that it did so. The rebind after the user's tap leaves the flag false, and the collapsed list of eight entries appears: indexes 0 to 5, 10 and 11.

The second weakness sits in the same area. The single childAdapter field points at whatever adapter the latest convert built. setReadInfo pushes new read info into that one adapter and notifies it. Every other grid that is bound and visible keeps the old highlight until it happens to be rebound. The same field also has nothing to do with the auto-expansion. If the chapter changes, the volume that now holds it is not opened until that row is bound again for some other reason.

Both problems come from how the read position is applied, so I want to fix them together. I plan to keep two pieces of state. The first is a map from each bound grid's RecyclerView to the child adapter attached to it. The second is a set of volumes already opened automatically for the current read chapter. The set uses identity, through Collections.newSetFromMap over an IdentityHashMap, because I cannot rely on VolumesBean having any particular equals. Identity is also the right notion here, since the host keeps toggling that very bean.

The auto-expand check keeps its exact bounds, but the answer is now taken at most once per volume. I split it into two small private helpers. The first finds the index of the last-read chapter and returns -1 when the volume does not hold it. The second says whether an index is out of sight in the collapsed preview. The preview takes chapters 0 to 5 and the last two, and position 5 probably becomes the ellipsis cell in the child adapter. That is why the old condition treats 5 through size - 3 as hidden, and I keep it exactly. The branch opens the volume only when autoExpandedVolumes.add(item) reports a new entry. The else branch for eight or fewer chapters still forces the flag closed.

One small difference comes from the old loop, which did not stop at the first match. The new helper returns the first index with that id. Chapter ids are very likely unique inside a volume, so the result is the same in practice.

setReadInfo now first checks whether the chapter id actually changes, comparing with TextUtils.equals so that a null passed in does not throw there. If the chapter changes, the set is cleared and the whole outer adapter is notified. Each row is then bound again, decides its expansion against the new chapter, and builds its child adapter with the new read info through the existing call at the end of convert. If only the picture number or another field changes, no rebind is needed. Every adapter in the map gets the new read info and is notified, which is what the single field did for one row.

A rebind on a chapter change is a behaviour change that hosts will notice. Each host activity calls setReadInfo right after loading, and two of them call it again when they refresh the comic info. The first call moves the id away from the initial empty string, so the list rebinds. That is harmless, because the rows are being populated at that moment anyway. A repeated call with the same chapter only refreshes the bound grids, and it does not reopen anything the user has closed.

I considered reusing the child adapter across binds instead of rebuilding it. Its constructor takes the chapter count and the open flag, and I do not know of a setter for either, so a fresh adapter per bind stays. The map only has to follow which adapter currently belongs to which grid. Keying by the child RecyclerView handles recycling naturally: a rebound row overwrites its own entry. I also override onViewRecycled to drop the entry when a holder goes to the pool. That holder could be a header or footer without a child grid, so getView may return null there, and the removal is skipped in that case.

With the field gone, the local variable in convert keeps the name childAdapter. The replaceData calls and the setReadInfo and setListener calls on it therefore stay as they are. The listener callbacks never touched the adapter, only holder, item and the outer listener.

Some comments have to follow the new behaviour. The javadoc on the old field described refreshing only the most recent grid, and it goes with the field. The class header said convert decides whether the grid is expanded on each bind; it now has to say the decision happens once per reading position and that a chapter change rebinds all rows. The Chinese comment above the expansion block is still accurate, so it stays.

Several edge cases need checking. A volume auto-opened for an old chapter stays open when the chapter changes, as it does today, because nothing closes it. When a host reverses the order, it probably reorders the same beans, so the set still matches them and the user's collapse survives. When data is reloaded as new beans, they are not in the set and the read volume opens once, which fits a fresh load. The set holds bean references only until the next chapter change clears it.

A test should bind a 12-chapter volume with the last read at index 7 and expect open to be true. It should then set open to false and bind again, expecting it to stay false with eight entries in the child. Calling setReadInfo with index 9's id should reopen the volume. Index 3 or index 10 should never trigger opening. A second test should bind two rows, change only the picture number, and check that both child adapters receive it.

@@ -1,9 +1,12 @@
 /*
  * Renders a comic's volumes as a list in which each row holds a four-column grid of chapter cells,
- * driven by a CatalogChildAdapter. For each volume, convert decides whether the chapter grid is
- * expanded, builds a new child adapter with that state, and trims the chapter list to a collapsed
- * preview when needed. The reading position stored through setReadInfo is passed to every child
- * adapter, so the last-read chapter can be highlighted and resumed. Expand requests from the row
+ * driven by a CatalogChildAdapter. For each volume, convert opens the chapter grid once per reading
+ * position when the last-read chapter would be hidden by the collapsed preview, and afterwards
+ * leaves the open state to the user's toggles. It builds a new child adapter with that state and
+ * trims the chapter list to a collapsed preview when needed. The reading position stored through
+ * setReadInfo is passed to every bound child adapter, so the last-read chapter can be highlighted
+ * and resumed; a change of the last-read chapter binds all rows again so the automatic opening is
+ * decided anew. Expand requests from the row
  * icon or from the grid's ellipsis cell go to the OnVolumeExpandListener, together with the row's
  * current open state.
  */
@@ -25,16 +28,29 @@
 import com.lanrerio.comic.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CatalogAllAdapter extends BaseQuickAdapter<ComicInfoBean.VolumesBean, BaseViewHolder> {
 
     /**
-     * Points to the child adapter created by the most recent convert call, so setReadInfo
-     * refreshes only that grid directly; other rows get the stored read info when they are next
-     * bound.
-     */
-    private CatalogChildAdapter childAdapter;
+     * The child adapters of the rows that are currently bound, keyed by the grid they are attached
+     * to. A rebound row replaces its own entry and a recycled row drops it, so setReadInfo can
+     * refresh every grid on screen rather than only the one bound last.
+     */
+    private final Map<RecyclerView, CatalogChildAdapter> boundChildAdapters = new HashMap<>();
+
+    /**
+     * Volumes that have already been opened automatically for the current last-read chapter. A
+     * volume is opened for the read position only once, so a later collapse by the user is kept
+     * when the row is bound again. Cleared whenever the last-read chapter changes.
+     */
+    private final Set<ComicInfoBean.VolumesBean> autoExpandedVolumes =
+            Collections.newSetFromMap(new IdentityHashMap<ComicInfoBean.VolumesBean, Boolean>());
     private String comicVid = "";
     private String comicType = "";
     private String lastReadChapterId = "";
@@ -66,13 +82,21 @@
     }
 
     public void setReadInfo(String vid, String comicType, String lastReadChapterId, String lastReadPicNumber) {
+        boolean chapterChanged = !TextUtils.equals(this.lastReadChapterId, lastReadChapterId);
         this.comicVid = vid;
         this.comicType = comicType;
         this.lastReadChapterId = lastReadChapterId;
         this.lastReadPicNumber = lastReadPicNumber;
-        if (childAdapter != null) {
-            childAdapter.setReadInfo(vid, comicType, lastReadChapterId, lastReadPicNumber);
-            childAdapter.notifyDataSetChanged();
+        if (chapterChanged) {
+            // The volume holding the new chapter may have to open, so every row is bound again;
+            // each rebind builds its child adapter with the new read info.
+            autoExpandedVolumes.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (CatalogChildAdapter boundAdapter : boundChildAdapters.values()) {
+            boundAdapter.setReadInfo(vid, comicType, lastReadChapterId, lastReadPicNumber);
+            boundAdapter.notifyDataSetChanged();
         }
     }
 
@@ -137,24 +161,23 @@
         List<ComicInfoBean.VolumesBean.ChaptersBean> chapters = item.getChapters();
         //如果一开始上一次阅读的章节不在可见的范围 就展开
         if (chapters.size() > 8) {
-            for (int i = 0; i < chapters.size(); i++) {
-                if (lastReadChapterId.equals(chapters.get(i).getId())) {
-                    if (i > 4 && i < chapters.size() - 2) {
-                        item.setOpen(true);
-                    }
-                }
-
-            }
-
+            // Opened only the first time for the current read position; afterwards the open flag
+            // follows the user's toggles, so a collapsed volume stays collapsed on rebind.
+            int lastReadIndex = indexOfLastRead(chapters);
+            if (isHiddenWhenCollapsed(lastReadIndex, chapters.size()) && autoExpandedVolumes.add(item)) {
+                item.setOpen(true);
+            }
         } else {
             // A volume with eight or fewer chapters shows all of them, so it is always marked
             // closed and gets no toggle icon.
             item.setOpen(false);
         }
         // A new child adapter is built on every bind. It receives the chapter count and the open
-        // flag, which it uses to decide whether position 5 becomes the ellipsis cell.
-        childAdapter = new CatalogChildAdapter(R.layout.item_click_catalog, item.getChapters().size(), item.isOpen());
+        // flag, which it uses to decide whether position 5 becomes the ellipsis cell. It is
+        // registered under its grid so later read info updates reach it.
+        CatalogChildAdapter childAdapter = new CatalogChildAdapter(R.layout.item_click_catalog, item.getChapters().size(), item.isOpen());
         childRecycler.setAdapter(childAdapter);
+        boundChildAdapters.put(childRecycler, childAdapter);
         if (chapters.size() > 8) {
             if (!item.isOpen()) {
                 List<ComicInfoBean.VolumesBean.ChaptersBean> newchapters = new ArrayList<>();
@@ -195,6 +218,37 @@
 
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows without a chapter grid, such as headers or footers, have nothing registered.
+        RecyclerView childRecycler = holder.getView(R.id.childRecycler);
+        if (childRecycler != null) {
+            boundChildAdapters.remove(childRecycler);
+        }
+    }
+
+    /**
+     * Returns the index of the last-read chapter in the volume's chapter list, or -1 when the
+     * volume does not hold it.
+     */
+    private int indexOfLastRead(List<ComicInfoBean.VolumesBean.ChaptersBean> chapters) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (lastReadChapterId.equals(chapters.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The collapsed preview keeps chapters 0 to 5 and the last two, with position 5 shown as the
+     * ellipsis cell, so indexes 5 to size - 3 are out of sight while the grid is closed.
+     */
+    private boolean isHiddenWhenCollapsed(int index, int size) {
+        return index > 4 && index < size - 2;
+    }
+
     public interface OnVolumeExpandListener {
         void onExpandChanged(int pos, boolean isExpand);
     }
